On the event overview screen, asking to go back again while an earlier back request is still being processed starts the whole leave sequence a second time. This happens with the system back press, with the NavigateBack event, and with a mix of the two. The work done on leaving can then run more than once for a single exit, and navigation may be requested more than once.

While one back request is in progress, further ones should have no effect and should not reach any other back handler. Once a request has ended with the screen still open, going back must work again.

The component has two ways of leaving the screen: the NavigateBack branch of onEvent and the BackCallback registered with backHandler. Both end in onNavigateBackWithMark, which does nothing but call scope.launch with a fresh NavigateBackWithMarkJob. The Job that launch returns is thrown away, so the component has no record that it is already leaving. Each call therefore starts an independent coroutine, however many are still running.

That matters because leaving is not instantaneous. The scope is built on Dispatchers.Main, so even the first step of the coroutine is dispatched rather than executed inside the call. From its name and its place in the flow, the job probably also stores some mark about the event before it navigates, and that storing may well suspend. During all that time the screen is still there and the user can tap again. An impatient double tap is the ordinary case, not an exotic one.

Take two back presses, the second arriving while the first run is suspended. With the present lines the first press launches run one and the second press launches run two, so two jobs hold the same component and both work through the same sequence. Whether navigation is then really requested twice depends on timing. If the first run's navigation destroys the component promptly, the lifecycle-bound scope probably cancels the second run before it gets that far. If destruction comes later, the second run gets through as well. The work before navigation can be duplicated in either case.

The direct cure is to keep the Job that scope.launch already returns. I store it in a nullable property, backNavigation, and return early from onNavigateBackWithMark when that job is active. With the same two presses, the first finds backNavigation null, launches, and stores the job. The second finds isActive true and returns, so exactly one run exists. A system back press followed by a NavigateBack event behaves the same, because the guard sits in the function both of them call.

I considered a plain Boolean that is set on the first request and never cleared. It would be slightly stronger, since it would also swallow a request arriving after the run has finished but before the component goes away. Its price is that a run which ends without leaving the screen would make back dead for good, and a screen that cannot be left is worse than a repeated request. Asking the Job means there is no flag to reset: finished, failed and cancelled runs all report isActive as false, and the next request launches again just as it does today.

Another tempting option is to disable the BackCallback while the run is in progress. I do not want that. A disabled callback no longer consumes the back press, so the press would fall through to whichever handler is next in line, probably the parent's navigation. The screen could then be popped while the first run is still working, which is precisely what the job exists to prevent. The callback therefore stays enabled and swallows the extra press, and I put a comment next to the registration because this choice is easy to undo by mistake. It would also do nothing for the NavigateBack event, which does not pass through the callback.

The ordering inside the guard is safe without a lock. A coroutine launched with the default start mode is active as soon as launch returns, even before its body has been dispatched. So two requests handled one directly after the other on the main thread are covered too: the second already sees an active job. This relies on onEvent being called on the main thread, which is how UI events and back callbacks normally arrive. I state that assumption on the property rather than adding synchronisation for a case that should not occur.

There is one more edge, when the scope has already been cancelled, for example because an outgoing animation still delivers a tap after the component is destroyed. Launching in a cancelled scope yields a job that is not active and whose body never runs. The guard lets such a request through and nothing happens, which is the same result as now.

For the rest of the program nothing changes in shape. NavigateBackWithMarkJob takes a DefaultEventOverviewComponent in its constructor and still receives the same instance. The new property and the small isNavigatingBack getter are private. The comment at the top of the class says that both triggers launch the job, which is no longer true for repeated requests, so it needs correcting along with the code.

A test should hold the first run open, for instance with a user data repository fake that suspends if the job does wait on it, then send NavigateBack twice plus one system back press. After the fake is released, the navigation callback should have been invoked once. A second test should let a run finish while the component stays alive, send NavigateBack again, and expect a second invocation. That pins down the difference between ignoring overlapping requests and ignoring all later ones.

@@ -1,8 +1,9 @@
 /*
  * Screen component for one event's overview that restores or builds an EventUIState and exposes it
  * as uiState. The state is filled from the event list delivered through the repository's
- * auth-state stream. Back presses and the NavigateBack event both launch NavigateBackWithMarkJob
+ * auth-state stream. Back presses and the NavigateBack event both ask for NavigateBackWithMarkJob
  * on the lifecycle-bound main scope, and that job reads the current state before navigating away.
+ * Only one such job runs at a time: requests that arrive while it is active are ignored.
  */
 package app.feature.event
 
@@ -20,6 +21,7 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultEventOverviewComponent(
@@ -30,6 +32,19 @@
     internal val userDataRepository: UserDataRepository,
 ) : EventOverviewComponent, ComponentContext by componentContext {
     private val scope = coroutineScope(Dispatchers.Main + JobFactory.create())
+
+    /**
+     * The most recently launched back navigation, or null before the first request. It is read and
+     * written without locking, because back presses and UI events arrive on the main thread.
+     */
+    private var backNavigation: Job? = null
+
+    /**
+     * False again once the run has finished, failed or been cancelled, so a run that ends without
+     * leaving the screen does not block the next request.
+     */
+    private val isNavigatingBack: Boolean
+        get() = backNavigation?.isActive == true
 
     /**
      * Empty strings and white colours are shown until UiStateBuilder finds the matching event;
@@ -71,15 +86,28 @@
         UiStateBuilder(eventId).invoke(this, events)
     }
 
+    /**
+     * NavigateBack may be sent repeatedly while the screen is still showing; repeats that overlap a
+     * running back navigation have no effect.
+     */
     override fun onEvent(event: EventOverviewEvent) = when (event) {
         EventOverviewEvent.NavigateBack -> onNavigateBackWithMark()
     }
 
+    /**
+     * Shared by the NavigateBack event and the back callback, so that a mix of the two also results
+     * in a single run.
+     */
     private fun onNavigateBackWithMark() {
-        scope.launch { NavigateBackWithMarkJob(this@DefaultEventOverviewComponent).run() }
+        if (isNavigatingBack) return
+        backNavigation = scope.launch {
+            NavigateBackWithMarkJob(this@DefaultEventOverviewComponent).run()
+        }
     }
 
     init {
+        // The callback stays enabled while a back navigation is running. Disabling it would hand the
+        // extra back press to the next handler, which could close the screen before the job is done.
         backHandler.register(BackCallback { onNavigateBackWithMark() })
     }
 
